Lookups in the book's "key=value" configuration text are stricter than they need to be. A line written as "web_host = host:80" or "cover2 = c2.jpg" is silently ignored, because a name only counts when '=' follows it directly. If the file was saved with a UTF-8 byte order mark, the first setting is never found at all. Either way the caller gets null and falls back as if the setting were absent. Lookups should accept spaces around '=' and ignore a leading byte order mark. Whole-name matching must stay, so "web" still does not match "web_host".

Today getParamValue builds a mark of key plus '=' and walks the text line by line. It trims each line and returns the trimmed remainder of the first line that starts with that mark. The comment above the loop already admits that "web_host = x" is missed. The reason is simple: the trimmed line "web_host = x" does not start with "web_host=". The same holds for any space before the '='. Since getParamValue is how the app reads settings such as web_host and the per-book "cover" + id image names, a hand-edited configuration with spaced-out assignments quietly loses those settings.

The second gap is less obvious. readAll decodes the whole byte buffer with bo.toString("UTF-8"). Java's UTF-8 decoder does not drop a byte order mark, so a file beginning with the bytes EF BB BF becomes a string whose first char is '\uFEFF'. String.trim only strips chars up to ' ', and '\uFEFF' is far above that, so the mark survives the trim in the loop. The first line then starts with '\uFEFF' and never with key plus '='. Whatever setting sits on the first line of such a file cannot be found.

Two concrete cases show both problems. For the text "\uFEFFweb_host=h:80\ncover1=a.png" and key "web_host", the current code trims the first line to "\uFEFFweb_host=h:80". That fails startsWith, the second line is some other key, and the result is null. For "cover2 = c2.jpg\r\n" and key "cover2", the trimmed line "cover2 = c2.jpg" does not start with "cover2=", so the result is again null. With the new lines, the first case gives "h:80" and the second gives "c2.jpg".

The fix I want works in two steps. If the text begins with the byte order mark, drop that one char first. Then split each line at its first '=', trim the part before it and compare it with key using equals. Finally trim the part after it. Comparing the whole trimmed name, rather than looking for a prefix, keeps the property the existing comment promises: key "web" still does not match "web_host=x". In the new scheme the name "web_host" simply is not equal to "web". Splitting at the first '=' also keeps values that contain '=' themselves. "q=a=b" still gives "a=b", as it does now through substring after the mark.

I move the per-line work into a small private helper that returns the value or null. getParamValue then reads as "strip the mark, then return the first line that yields a value". The helper is private, so no other file can come to depend on it, and the public signature of getParamValue stays as it is. BookLoad and MyApp keep calling it with the same two arguments.

I considered stripping the byte order mark in readAll instead, since that is where it enters the string. But readAll also serves readFile for the notebook and SaveNotesTask for a server reply. Changing what those return is outside this task and could alter text the user saved. Confining the stripping to getParamValue fixes the lookup without touching any other result. I also considered a regular expression per line, but an indexOf on '=' with two trims is clearer, matches the style of the file and has no escaping pitfalls.

I keep the mark as a named constant next to TAG, with a comment saying where it comes from. Otherwise a bare '\uFEFF' literal in the middle of the method reads like a typo. Only a mark at index 0 is removed. A '\uFEFF' anywhere else is an ordinary char of the text, and guessing at it would be wrong.

A few edge cases need checking against the current behaviour. A trailing carriage return is still removed, because the helper trims the line before splitting it, so "web_host=h:80\r" still gives "h:80". Blank lines and lines without any '=' yield null from the helper and are skipped, just as they fail startsWith today. An empty key still matches a line such as "=x" and gives "x": the old mark was "=", and the new trimmed name is "", which equals "". Text that is entirely empty still gives null, and the length check avoids charAt on an empty string.

One narrow difference remains. A key that itself contains '=' could match under the old prefix test: "a=b" matched "a=b=c" and gave "c". Under the new rule the name ends at the first '=' and can never contain one. The keys the program actually uses are "web_host" and "cover" followed by an id, which never hold '=', so nothing a caller passes today changes its result except the spaced and byte-order-mark cases this task is about. First-match order is unchanged too, because the loop still returns on the first line that yields a value.

The comment above the loop becomes partly false, since "web_host = x" is no longer missed. I rewrite it to say that names are matched whole, give the spaced example and keep the carriage-return example. The javadoc of getParamValue gains a sentence on the spaces and the leading mark. The class header describes the helpers in one paragraph, so I reword its "key=value" phrase to mention the new tolerance and reflow the rest of that paragraph without changing what it says about writeFile, readFile, readAll and readTextFile.

A test should pin down several things. The spaced form "cover2 = c2.jpg" must give "c2.jpg". A first line carrying '\uFEFF' must still be found. Key "web" must give null against "web_host=x". "q=a=b" must still give "a=b". A trailing "\r" must still be dropped. A missing key must still give null. These can run as plain unit tests next to the existing notebook tests, since getParamValue touches nothing on the device.

Nothing else in the class needs to change. findRecent, decodeString and the file helpers stay as they are, and no stored format changes. The configuration files that already work keep working, and the ones with a byte order mark or spaced assignments start working too.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the screens: UTF-8 file and resource reading and writing, URL decoding,
- * lookup in "key=value" text, error logging under one tag, and two small UI actions, an error
- * dialog and a view intent. writeFile and readFile catch IOException and log it, so their callers
- * get nothing written or an empty string instead of an exception. readAll and readTextFile throw
- * instead. readAll always closes the stream it is given, so the stream belongs to it from that
- * call on.
+ * lookup in "key=value" text (spaces around '=' and a leading byte order mark are allowed), error
+ * logging under one tag, and two small UI actions, an error dialog and a view intent. writeFile
+ * and readFile catch IOException and log it, so their callers get nothing written or an empty
+ * string instead of an exception. readAll and readTextFile throw instead. readAll always closes
+ * the stream it is given, so the stream belongs to it from that call on.
  */
 package com.alvero.mobile.anbook.plato;
 
@@ -33,6 +33,12 @@
     private static final String TAG = "anbook";
 
     /**
+     * The byte order mark some editors put at the start of a UTF-8 file; readAll keeps it as the
+     * first char of the decoded text, and trim does not remove it.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * Writes the text to the file as UTF-8; an error is logged.
      */
     public static void writeFile(String text, File f) {
@@ -96,20 +102,41 @@
     }
 
     /**
-     * The value of the first "key=value" line, or null.
+     * The value of the first "key=value" line, or null. Spaces around '=' are ignored, and a
+     * byte order mark at the very start of the text is dropped before the lines are read.
      */
     public static String getParamValue(String text, String key) {
-        // Only a line that starts with key directly followed by '=' matches, so "web_host = x" is
-        // missed and key "web" does not match "web_host=x"; trim removes a trailing \r, so
-        // "web_host=h:80\r" gives "h:80".
-        String mark = key + "=";
+        // The whole name before '=' must equal key, so key "web" does not match "web_host=x",
+        // while "web_host = x" gives "x"; trim removes a trailing \r, so "web_host=h:80\r" gives
+        // "h:80".
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            text = text.substring(1);
+        }
         for (String line : text.split("\n")) {
-            line = line.trim();
-            if (line.startsWith(mark)) {
-                return line.substring(mark.length()).trim();
+            String value = paramLineValue(line, key);
+            if (value != null) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The trimmed value of one "key=value" line when its trimmed name is key, or null for a line
+     * without '=' or with another name.
+     */
+    private static String paramLineValue(String line, String key) {
+        line = line.trim();
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        // Only the first '=' separates name and value, so a value may itself hold '=', as in
+        // "q=a=b", which gives "a=b".
+        if (!line.substring(0, eq).trim().equals(key)) {
+            return null;
+        }
+        return line.substring(eq + 1).trim();
     }
 
     public static void launchMyBrowser(String url, Activity activity) {
